When the app comes to the foreground, AppOpenManager shows the loaded app-open ad over whichever activity is current. An app cannot keep the ad off particular screens, such as a splash, checkout or call screen, where a full-screen ad interrupts the user at the worst moment. Let the app name activity classes, subclasses included, over which no app-open ad appears, and let it withdraw such a choice later. An ad that is already loaded should be kept for the next suitable return to the foreground. Apps that name no classes should see no difference.

On each process ON_START, onStateChanged takes appOpenAd and currentActivity into locals and tests three things: an ad is loaded, isShowingAd is false, and an activity is known. If all three hold, it sets the AppOpenManagerCallback and calls ad.show(activity). None of these tests asks which activity it is, so a payment form gets the ad just as a home screen does. The app has no option here that says otherwise.

An app could try to work around this with the public state, but neither candidate fits. Setting isShowingAd to true would suppress the ad, yet it would claim that an ad is on screen, and it would also send every ON_START into loadOpenAppAd. Setting appOpenAd to null would throw away a loaded ad and cause another request. The manager already holds the activity at the moment of the decision, so the rule belongs there.

I keep a private set of activity classes and add two public methods, excludeActivity and includeActivity, to put a class in and take it out. I prefer classes to activity instances because an instance is gone after a configuration change, and holding one would risk a leak. I also prefer a set to a single flag that screens switch on and off, since a flag depends on every screen resetting it correctly. The match uses Class.isInstance, so excluding a base class covers all screens derived from it.

The important choice is what happens when the current activity is excluded. If I simply added a fourth condition to the existing if, an excluded activity would fall into the else branch and call loadOpenAppAd, even though a usable ad is in appOpenAd. Every return to a checkout screen would then cost a request and replace an ad that was never shown. So exclusion needs its own outcome: show nothing, load nothing, and leave appOpenAd alone.

To get that, I turn the condition round. If the ad is null, isShowingAd is true or the activity is null, the method calls loadOpenAppAd and returns, which is exactly the complement of today's test. Only after that does it check the exclusion and return quietly on a match. What remains is the same pair of calls that sets the callback and shows the ad. With this order, a missing ad is still requested while an excluded screen is in front, so one can be ready when the user moves on. An ON_START while an ad is showing also still loads a new one.

Suppose an ad is loaded, isShowingAd is false and currentActivity is a CheckoutActivity. Today the condition is true and the ad is shown over the checkout. Once CheckoutActivity is excluded, the first test is false, isExcluded returns true, and the method returns with the same ad still in appOpenAd. If the next ON_START finds a MainActivity that is not excluded, that ad is shown there. If instead appOpenAd is null while CheckoutActivity is current, both the present and the new code call loadOpenAppAd.

Initialisation order deserves care. The constructor registers the manager with the process lifecycle inside init, and addObserver can deliver events at once when the process is already started. Kotlin runs property initialisers and init blocks in textual order, so I declare the set above init, next to the other fields, and it exists before any event can arrive. The lifecycle events arrive on the main thread, and a plain mutable set is enough as long as both methods are called there too, which their comments state.

For existing callers nothing changes. NativeAdFactory constructs the manager with only an Application, and that constructor stays as it is. AppOpenManagerCallback resets isShowingAd and calls loadOpenAppAd, both of which keep their names and meaning. With an empty set, isExcluded is always false, so the three tests decide alone, as they do now. One consequence to accept is that a kept ad may be older when it is finally shown. The present code also puts no age limit on the ad it passes to show, so I leave that question aside. The file header and the class comment both describe when an ad appears, so they need to mention excluded activities.

A test should pin down that an excluded activity leads to neither show nor a load while an ad is held, and that the same ad is shown on a later ON_START over another activity. It should cover a subclass of an excluded class, and an excluded activity with appOpenAd null, which must still load. It should also check that includeActivity restores showing, and that an activity remains excluded when its own class is taken out but an excluded superclass still matches.

@@ -2,8 +2,9 @@
  * Registers itself at construction for activity callbacks and the process lifecycle, keeping the
  * latest started or resumed activity in currentActivity. On each process ON_START it shows the
  * preloaded appOpenAd over that activity, with AppOpenManagerCallback as its full-screen callback.
- * It does so only when an ad is loaded, none is showing and an activity is known. Otherwise it
- * calls loadOpenAppAd, which stores the next ad that loads.
+ * It does so only when an ad is loaded, none is showing, an activity is known and that activity is
+ * not excluded. Over an excluded activity a loaded ad is kept for a later ON_START. In every other
+ * case it calls loadOpenAppAd, which stores the next ad that loads.
  */
 package com.calvetec.adutils
 
@@ -20,7 +21,8 @@
 
 /**
  * App-open ads: one is loaded ahead, and shown over the current activity each time the app
- * comes to the foreground; with none loaded, a new load starts instead.
+ * comes to the foreground; with none loaded, a new load starts instead. Activities excluded
+ * with [excludeActivity] never get an ad shown over them.
  */
 class AppOpenManager(private val application: Application) : LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
     @JvmField var appOpenAd: AppOpenAd? = null
@@ -28,10 +30,33 @@
     @JvmField var currentActivity: Activity? = null
     @JvmField var callBackAppOpenAdLoaded: (() -> Unit)? = null
 
+    // Declared before init, because adding the lifecycle observer there can deliver events at once.
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
+
+    /**
+     * Keeps app-open ads off every activity that is an instance of [activityClass], subclasses
+     * included. A loaded ad stays in appOpenAd and is shown on a later ON_START over an activity
+     * that is not excluded. Call it on the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes [excludeActivity] for [activityClass]. An activity stays excluded while another
+     * excluded class still matches it. Call it on the main thread.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
 
     fun loadOpenAppAd() {
         AppOpenAd.load(application, AD_UNIT_ID, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -49,12 +74,14 @@
         // values.
         val ad = appOpenAd
         val activity = currentActivity
-        if (ad != null && !isShowingAd && activity != null) {
-            ad.setFullScreenContentCallback(AppOpenManagerCallback(this))
-            ad.show(activity)
-        } else {
+        if (ad == null || isShowingAd || activity == null) {
             loadOpenAppAd()
+            return
         }
+        // The loaded ad is still usable, so it is kept and no new load is started.
+        if (isExcluded(activity)) return
+        ad.setFullScreenContentCallback(AppOpenManagerCallback(this))
+        ad.show(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
